While editing a picture there is no way to see it next to what the user started from. The preview area shows only the filtered result and ignores touch, so judging a filter means remembering the picked image.

Let the user hold a finger on the preview to see the picked image, and get the filtered one back on release. A short line under the picture should say that this is possible and tell which image is showing. Screen reader users need an equivalent action. With no filter selected, or before a preview exists, nothing should be offered.

The preview area is a Box with one AsyncImage fed from state.previewPath and a spinner over it while state.isProcessing is true. Nothing in that Box handles touch, and the picked image itself is never drawn. The screen does hold it, though: imageUri arrives as a parameter and is parsed once for viewModel.init. So everything a comparison needs is already on the screen, and the gap is purely one of presentation.

The state alone suggests another route: have the view model switch to ImageFilterType.NONE while the finger is down and back afterwards. I reject that. It would change the user's actual selection for something that is only a glance, and it would probably run the filter work twice per press, with the spinner in the way. Looking at the original is not an edit, so it should not pass through the state that gets saved. I keep it local to the composable and draw the picked image directly.

I also consider a split view with a draggable divider. It looks attractive, but it needs the two images to line up exactly, and I can't assume that the preview file has the same dimensions or orientation handling as the source. Swapping one whole image for the other tolerates a small mismatch. It also fits the current layout, where the image is scaled with ContentScale.Fit into whatever space is left.

The comparison makes sense only when there is a preview and a filter other than NONE. I derive one value from those two facts and let everything else follow from it: the gesture, the second image and the accessibility action. Take an imageUri of content://media/7 with a null previewPath. Today the Box draws no picture, and it still draws none afterwards, with an empty line of text below. With a preview path and NONE selected, the preview is drawn as before, holding it does nothing and the line stays empty.

Now take the same URI with previewPath /cache/p.jpg and MONO selected. Today a finger on the picture has no effect and p.jpg stays up. Under the new behaviour the source loads in the background, and then the line reads "Удерживайте для сравнения". On press, p.jpg goes to alpha 0, the source goes to alpha 1 and the line switches to the label that the chips use for NONE. On release both alphas swap back and the hint returns.

Loading time matters here. If the source image entered composition only on press, the first hold would show an empty area while it is decoded. So I keep it composed but fully transparent for as long as comparison is possible, and I note when it has loaded. Until then a press leaves the preview visible, and if the finger is still down when loading finishes, the source appears at that point. If the source can't be loaded at all, the hint never shows and the filtered preview is never hidden. The price is a second decoded image in memory while a filter is active, which I accept for an instant swap.

For the gesture I use detectTapGestures with onPress and tryAwaitRelease, since that pair covers both a normal release and a cancelled press. The flag is cleared in a finally block, so it also resets when the gesture coroutine is cancelled, for example because the filter changes under the finger. A long-press callback would add a delay before anything happens, and it reports no release by itself.

The remembered flag and the pointer input must share the same keys. If the flag were recreated for a new filter while the gesture block still ran with the old one, presses would write to a state object that nobody reads. Keying both on the filter and on whether comparison is possible makes them restart together. It also means that selecting another filter always begins with the filtered image, even if the comparison was switched on through accessibility. The loaded marker is keyed on the URI instead, plus the same condition, because a change from one filter to another does not reload the source.

Press and hold is a poor fit for a screen reader or a switch device. I add a semantic click action that toggles the comparison, offered only once the source has loaded. The description moves from the image to the Box, so a single node says "Превью" or the original's label, and the transparent image is never announced. The spinner stays a child of that Box. If someone toggles the comparison on and then also presses with a finger, the release switches it off, which seems reasonable.

The text line always takes up space, even when empty, and is limited to one line with an ellipsis. If it appeared only when needed, the preview would shrink as soon as a filter is chosen, and if it could wrap, the image might jump in the middle of a hold. The cost is that the picture area is permanently shorter by one line of text and its small padding. I prefer that to an overlay, which would cover part of the very picture being judged.

The preview grows enough logic to deserve a private composable, while EditorScreen keeps its signature. The outer modifier with weight and horizontal padding is passed in unchanged, so the preview still takes the height that the controls leave over. I type the preview path parameter as Any?, which is what AsyncImage accepts for its model. The parsed URI is remembered once in EditorScreen and used both for init and for the comparison, so the two cannot diverge; the effect that calls init keeps its imageUri key and runs when it did before.

Three comments need care. The file header says that the screen only forwards input to the view model, which no longer holds for this gesture, so it has to name the exception. The note on filterLabels describes the labels as belonging to the chips, and the NONE entry gains a second use. The remark about the spinner moves along with it and should speak of whichever image is showing.

A UI test should pin down the conditions as well as the happy path. With MONO, a preview path and a loadable source, the hint appears, a press changes the line to the NONE label, and the release restores the hint. With NONE or a null path the line is empty and no click action exists. Changing the filter while the comparison is toggled on should return to the filtered image. With a source that fails to load, a press should leave the description at "Превью". Apart from the filter change, none of these interactions should call the view model, and that is worth asserting too. It also remains to be checked on a device that a rotated photo appears the same way up in both images.

@@ -3,11 +3,14 @@
  * field and a save button, all drawn from EditorViewModel's state. The screen only forwards input
  * to the view model, which writes the preview path, the busy flags and any error back into that
  * state. When the state reports the image as saved, the screen calls onUploadComplete.
+ * Comparing the preview with the picked image is the one exception: it is a passing look that the
+ * screen handles itself, without telling the view model.
  */
 package com.velberia.presentation.editor
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +31,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,7 +51,8 @@
 import com.velberia.presentation.theme.VelbeRiaColors
 
 /**
- * Labels for the chips. Every enum entry gets a chip and is looked up with getValue, so an
+ * Labels for the chips. The one for NONE also names the picked image while it is being compared.
+ * Every enum entry gets a chip and is looked up with getValue, so an
  * ImageFilterType entry missing from this map throws when the screen is drawn.
  */
 private val filterLabels = mapOf(
@@ -61,22 +71,24 @@
     viewModel: EditorViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val originalUri = remember(imageUri) { Uri.parse(imageUri) }
     // Keyed on the URI string, so recomposition does not repeat init. It does run again whenever
     // this screen enters composition anew while the view model stays the same instance, so init
     // can see one URI more than once.
-    LaunchedEffect(imageUri) { viewModel.init(Uri.parse(imageUri)) }
+    LaunchedEffect(imageUri) { viewModel.init(originalUri) }
     // The effect restarts each time isSaved changes, and only the true value triggers the
     // callback, so a state that stays true calls it once per composition.
     LaunchedEffect(state.isSaved) { if (state.isSaved) onUploadComplete() }
 
     Column(Modifier.fillMaxSize().background(VelbeRiaColors.background)) {
         VelbeRiaTopBar(title = "Редактор", onBack = onBackClick)
-        Box(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
-            AsyncImage(model = state.previewPath, contentDescription = "Превью", contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
-            // Drawn after the image in the same Box, the spinner sits over the preview while
-            // isProcessing is true.
-            if (state.isProcessing) CircularProgressIndicator(color = VelbeRiaColors.orange)
-        }
+        ComparablePreview(
+            originalUri = originalUri,
+            previewPath = state.previewPath,
+            filter = state.selectedFilter,
+            isProcessing = state.isProcessing,
+            modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp),
+        )
         Row(
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -122,3 +134,67 @@
         }
     }
 }
+
+/**
+ * The preview with a status line under it. While a filter is selected and a preview exists, holding
+ * the picture shows [originalUri] in its place until the finger lifts. Accessibility services get
+ * the same comparison as a click action that switches it on and off.
+ */
+@Composable
+private fun ComparablePreview(
+    originalUri: Uri,
+    previewPath: Any?,
+    filter: ImageFilterType,
+    isProcessing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val canCompare = previewPath != null && filter != ImageFilterType.NONE
+    // Shares its keys with pointerInput below, so the gesture always writes to the current state.
+    var wantsOriginal by remember(filter, canCompare) { mutableStateOf(false) }
+    var isOriginalLoaded by remember(originalUri, canCompare) { mutableStateOf(false) }
+    val showsOriginal = wantsOriginal && isOriginalLoaded
+    val originalLabel = filterLabels.getValue(ImageFilterType.NONE)
+
+    Column(modifier) {
+        Box(
+            Modifier.fillMaxWidth().weight(1f)
+                .pointerInput(filter, canCompare) {
+                    if (canCompare) detectTapGestures(onPress = {
+                        wantsOriginal = true
+                        try { tryAwaitRelease() } finally { wantsOriginal = false }
+                    })
+                }
+                .semantics {
+                    contentDescription = if (showsOriginal) originalLabel else "Превью"
+                    if (isOriginalLoaded) onClick(label = "Сравнить с оригиналом") {
+                        wantsOriginal = !wantsOriginal
+                        true
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(model = previewPath, contentDescription = null, contentScale = ContentScale.Fit, alpha = if (showsOriginal) 0f else 1f, modifier = Modifier.fillMaxSize())
+            // Composed but transparent until it is wanted, so that a press does not wait for loading.
+            if (canCompare) {
+                AsyncImage(
+                    model = originalUri,
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    alpha = if (showsOriginal) 1f else 0f,
+                    onSuccess = { isOriginalLoaded = true },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+            // Drawn last, the spinner sits over whichever image is showing.
+            if (isProcessing) CircularProgressIndicator(color = VelbeRiaColors.orange)
+        }
+        // Always one line high, even when empty, so the picture never changes size during a hold.
+        Text(
+            text = if (showsOriginal) originalLabel else if (isOriginalLoaded) "Удерживайте для сравнения" else "",
+            color = VelbeRiaColors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 4.dp),
+        )
+    }
+}
